When a caller asks the parser factory for a parser for an .xls workbook, it always gets a parser that reads only the first sheet. The factory never hands out the parser that reads every sheet, so a workbook whose data is spread over several sheets cannot be loaded through the factory. Callers should be able to ask for all sheets of an .xls file, by file name or by File. The current calls must keep returning exactly what they return today, and the choice should have no effect on other file types.

The factory has two public entry points. One takes a file name and the other takes a File. The String version validates the path with FileValidator.validatePhyFile and then delegates to the File version. The File version takes the extension from the last dot, upper-cases it and checks it against ParserConstant.LIMIT_PARSE_FILE. It then walks an if/else chain to choose a parser and finally calls setDataSource on the chosen parser. For ".XLS" the chain always builds a SingleXLSParser. The comment on that branch says so plainly: that parser reads only the first sheet, and XLSParser, which reads every sheet, is never returned here.

That is the gap. The multi-sheet parser probably exists in the same package, but no caller of the factory can reach it. A workbook with data on its second or third sheet comes back through the factory with those sheets silently dropped. Callers such as the file transfer code build their parser only through the factory, so they have no workaround short of bypassing it.

The smallest fitting change is a boolean option on the factory. Other shapes come to mind. A second extension constant would not work, because the file on disk is still named ".xls". A separate factory method for workbooks only would duplicate the validation and the setDataSource step. A flag passed through the existing dispatch keeps a single path. I add getParser(String, boolean) and getParser(File, boolean). The current one-argument methods become thin delegates that pass false. That keeps every present caller on exactly the parser it gets today. The String overload with the flag keeps the current body, its validation, its FileException handling and its FileParseException wrapping, and it forwards the flag to the File overload.

Inside the File overload only the ".XLS" branch reads the flag. When allSheets is true it builds an XLSParser. Otherwise it builds a SingleXLSParser as before. All other branches ignore the flag, so asking for all sheets of a CSV or HTML file is harmless and gives the same parser as without it. I chose that over throwing for non-workbook files, because a caller that loads mixed files in one loop should be able to pass the same flag for every file. The comment on the branch becomes false as it stands, so I rewrite it to say that SingleXLSParser is the default and XLSParser is returned only on request.

The rest of the File overload stays as it is. That covers the no-dot check, the ArrValidator check with its shared "不受支持" message, the unknown-extension else branch and the setDataSource call that follows the choice of parser. The comment above setDataSource says it opens a text reader on the file for every type. That remains true for the multi-sheet parser too, because the call does not depend on which parser was chosen. XLSParser probably has a no-argument constructor and accepts setDataSource(File) like its single-sheet sibling, since both are FileParser implementations chosen in the same way. That still has to be checked when the code is compiled.

Take a file "report.xls" as an example. Today getParser(file) returns a SingleXLSParser. Afterwards getParser(file) and getParser(file, false) still return a SingleXLSParser, and getParser(file, true) returns an XLSParser on which getRows should include rows from every sheet. For "data.csv", getParser(file, true) returns a CSVParser exactly as getParser(file) does.

Errors are unchanged with the flag. A path such as "missing.csv" given to the String overload still fails in FileValidator.validatePhyFile. It is still logged and rethrown as a FileParseException wrapping the FileException, whatever the flag is. A name without a dot, or an extension rejected by ArrValidator, still produces the same unsupported-file message. Overload resolution adds no ambiguity for existing code. String and File differ, and the one-argument forms remain as they were. A bare null argument was already ambiguous between the two single-argument methods and stays so.

I considered a default that changes over time, for example reading all sheets whenever there is more than one. That would change what getRows returns for existing callers and would break the equality checks the transfer tests make against expected values. An explicit opt-in avoids that.

The javadoc of both new overloads describes the flag, in the same style as the existing comments. The old methods keep their javadoc, now noting that they read only the first sheet of an .xls file.

A test should pin down several things. An .xls file with two sheets gives only the first sheet's rows through getParser(file) and getParser(file, false), and both sheets' rows through getParser(file, true). The same must hold for the String overload with a path. A CSV file must return the same rows with the flag on and off. A missing file must still raise FileParseException through the flagged String overload.

@@ -28,9 +28,22 @@
      * 功能：返回文件解析器
      * @param file  文件名
      * @return 返回文件解析器
+     * 对于.XLS文件只读取第一个工作表
      * @throws FileParseException 获取文件解析器异常
      */
     public static FileParser getParser(String file) throws FileParseException {
+        return getParser(file, false);
+    }
+
+    /**
+     * 功能：返回文件解析器
+     * @param file  文件名
+     * @param allSheets 为true时.XLS文件读取全部工作表，为false时只读取第一个工作表；
+     *                  对其他类型的文件无影响
+     * @return 返回文件解析器
+     * @throws FileParseException 获取文件解析器异常
+     */
+    public static FileParser getParser(String file, boolean allSheets) throws FileParseException {
         FileParser fileParser = null;
         try {
             /**
@@ -40,7 +53,7 @@
             /**
              * 步骤2，调用getParser，获得文件解析器
              */
-            fileParser = getParser(new File(file));
+            fileParser = getParser(new File(file), allSheets);
         } catch (FileException ex) {
             ex.printLog();
             throw new FileParseException(ex);
@@ -52,9 +65,22 @@
      * 功能：返回文件解析器
      * @param file  待解析的物理文件
      * @return 返回文件解析器
+     * 对于.XLS文件只读取第一个工作表
      * @throws FileParseException 获取文件解析器异常
      */
     public static FileParser getParser(File file) throws FileParseException {
+        return getParser(file, false);
+    }
+
+    /**
+     * 功能：返回文件解析器
+     * @param file  待解析的物理文件
+     * @param allSheets 为true时.XLS文件读取全部工作表，为false时只读取第一个工作表；
+     *                  对其他类型的文件无影响
+     * @return 返回文件解析器
+     * @throws FileParseException 获取文件解析器异常
+     */
+    public static FileParser getParser(File file, boolean allSheets) throws FileParseException {
         FileParser fileParser = null;
         String errorMsg = "";
         // This one message is used for a name with no dot, for an unknown extension and for a
@@ -91,9 +117,13 @@
             } else if (fileName.equals(".XML")) {
                 fileParser = new XMLParser();
             } else if (fileName.equals(".XLS")) {
-                // .XLS files get SingleXLSParser, which reads only the first sheet. XLSParser,
-                // which reads every sheet, is never returned here.
-                fileParser = new SingleXLSParser();
+                // By default .XLS files get SingleXLSParser, which reads only the first sheet.
+                // XLSParser, which reads every sheet, is returned only when allSheets is true.
+                if (allSheets) {
+                    fileParser = new XLSParser();
+                } else {
+                    fileParser = new SingleXLSParser();
+                }
             } else if (fileName.equals(".HTM")) {
                 fileParser = new HtmlFileParser();
             } else if (fileName.equals(".HTML")) {
